The duplicate filter in getNonDuplicatedDiveList is hard to read. It copies the existing list in two steps, walks both lists by index, and tracks its match with a flag named noDuplicate that is true exactly when a duplicate has been found. The method should read as plainly as its contract: keep the existing dives and append each valid candidate that is not already among them. Results must not change.

The method builds its result as an empty ArrayList with capacity 0 and then calls addAll with the existing dives. It then loops over newDives by index. For each candidate it loops over existingDives by index and sets a boolean named noDuplicate to the result of `candidate != null && candidate.equals(existingDives.get(j))`, breaking as soon as that is true. Afterwards it appends the candidate when `!noDuplicate && candidate != null`. The flag name means the opposite of its value, so the final condition reads as "not no-duplicate", which is the main trap. The hand-written inner search is just a membership test. Indexed `get` calls also cost a walk from the nearer end of the list per call if a caller ever passes a linked list.

The clearer form needs no new helpers. Copying through the ArrayList constructor replaces the empty-list-plus-addAll pair. An enhanced for loop over newDives replaces the outer index loop. `existingDives.contains(candidate)` replaces the inner loop and the misnamed flag. The List contract defines contains as true when some element e satisfies `o.equals(e)` for a non-null o. That is exactly the comparison the current code makes, with the candidate as the receiver. The null check stays in front, so a null candidate is skipped without calling contains. I am not switching to a Set or a stream. A Set would depend on hashCode and lose the list semantics, and either would make the comparison less obviously identical to today's.

Behaviour has to stay exactly as the block comment describes. Candidates are compared only against existingDives, never against result, so two equal new dives that are both absent from the existing list are still both appended. The comment says this explicitly and it remains true. The final Collections.sort and the return are untouched, so the order still comes from Dive.compareTo. A null existingDives or newDives still throws, as before. The comment above the loop stays accurate and needs no rewording.

Take existing [A, B] and new [null, B2, C], where B2.equals(B) and C equals neither. Today, null leaves the flag false but fails the null guard and is skipped. B2 sets the flag true on the second existing element and is skipped. C leaves the flag false and is appended. The result is [A, B, C] after sorting. Under the new loop, null fails `candidate != null`, B2 is found by contains, and C is not found and is appended, giving the same [A, B, C]. With existing [] and new [C, C2], where C2 equals C, both versions return both dives because candidates are not checked against each other.

A test should pin down three things. Null candidates are dropped. A candidate equal to an existing dive is dropped. Mutually equal new candidates are both kept. It should also assert that the result is sorted and that the existingDives argument itself is not modified, since the result is a fresh copy in both versions.

@@ -78,19 +78,10 @@
         // The result starts as a copy of the existing dives. A non-null candidate is appended only
         // if it equals none of the existing dives. Candidates are not checked against each other,
         // and the final order comes from Dive.compareTo.
-        List<Dive> result = new ArrayList<Dive>(0);
-        result.addAll(existingDives);
+        List<Dive> result = new ArrayList<Dive>(existingDives);
         
-        for (int i = 0; i < newDives.size(); i++) {
-            Dive candidate = newDives.get(i);
-            boolean noDuplicate = false;
-            for (int j = 0; j < existingDives.size(); j++) {
-                noDuplicate = candidate != null && candidate.equals(existingDives.get(j));
-                if (noDuplicate) {
-                    break;
-                }
-            }
-            if (!noDuplicate && candidate != null) {
+        for (Dive candidate : newDives) {
+            if (candidate != null && !existingDives.contains(candidate)) {
                 // add dive if the candidate is a valid dive and is not a duplicate
                 result.add(candidate);
             }
